Every line of text on the step home page repeats the same colour and padding setup, so a spacing change has to be made in several spots and can easily miss one. Have that look described once, with the page appearing and behaving exactly as now.

Three kinds of text are built here: the steps line, the withdrawal info line and a row per task. Each creates a TextView, parses a hex colour and calls setPadding with pad on the left and right. Only two things really differ in that shared part: the colour, and the vertical padding, which is pad for the steps line and the rows but 0 for the info line. Because this is spelled out each time, nothing says the horizontal inset is meant to match across the page.

I want one private function that takes the colour and the vertical padding, with pad as the default since two of the three uses want it. What is particular to one line stays where it is: the 18f text size and retry click on stepsTv, and the text and task click on the rows. Passing those in as well would only give the function parameters with a single user each. An XML style would be the other route, but this page builds its views in code, so a function fits better.

The one thing to watch is initialisation order. stepsTv and infoTv are property initialisers, so the function runs while the object is still being constructed and reads pad. That is safe because pad is declared above both; moving it below them would silently give zero padding.

At a density of 2, pad is 16. Today the steps line gets 16 on all four sides with #212121, and the info line gets 16, 0, 16, 0 with #C62828. Calling the function with "#212121" gives the first, and with "#C62828" and 0 gives the second. A task with status 2 still gets #424242, full padding and no click listener. A test could pin the padding and text colour of each kind of line, the info line's zero top and bottom above all.

@@ -40,16 +40,11 @@
     private var failed = false
     private val pad = (8 * activity.resources.displayMetrics.density).toInt()
     private val loading = ProgressBar(activity)
-    private val stepsTv = TextView(activity).apply {
+    private val stepsTv = textLine("#212121").apply {
         textSize = 18f
-        setTextColor(Color.parseColor("#212121"))
-        setPadding(pad, pad, pad, pad)
         setOnClickListener { if (failed) presenter.loadPageData() }
     }
-    private val infoTv = TextView(activity).apply {
-        setTextColor(Color.parseColor("#C62828"))
-        setPadding(pad, 0, pad, 0)
-    }
+    private val infoTv = textLine("#C62828", 0)
     private val tasksLay = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val pulse = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
         .apply {
@@ -93,13 +88,17 @@
     fun showTasks(tasks: List<*>) {
         tasksLay.removeAllViews()
         for (task in tasks.filterIsInstance<HomeTask.DataBean.ListBean>()) {
-            tasksLay.addView(TextView(activity).apply {
+            tasksLay.addView(textLine("#424242").apply {
                 text = "${task.name}  +${task.gold}金币  ${TASK_STATUS.getOrElse(task.status) { "" }}"
-                setTextColor(Color.parseColor("#424242"))
-                setPadding(pad, pad, pad, pad)
                 if (task.status != 2) setOnClickListener { listener.onTaskClick(task) }
             })
         }
+    }
+
+    /** A line of text in the page's look. Used by property initialisers, so [pad] has to be declared before them. */
+    private fun textLine(color: String, vertical: Int = pad): TextView = TextView(activity).apply {
+        setTextColor(Color.parseColor(color))
+        setPadding(pad, vertical, pad, vertical)
     }
 
     fun showSignReward(reward: SignRewardBean) {
